The music board's counter only ever fires once. After counter 0 counts down and raises interrupt 4, it stays dead until the program writes new count bytes. Software that programs the counter as a rate generator or square-wave source expects a steady stream of interrupts without reloading the count each time. Today such code gets one interrupt and then silence. The operating-mode bits of the mode byte are ignored entirely. Please honour those mode bits: periodic modes should keep reloading the last count and keep interrupting, and the other modes should stay one-shot as now.

The mode byte arrives through writeNoiseMode. It selects a counter with its top two bits and takes the BCD flag from bit 0. It takes the load format from bits 4 and 5 into modeFlags. Bits 1 to 3 are simply discarded. Those three bits are the counter's operating mode, and they are what separates "count down once and stop" from "count down, reload, repeat". The emulation behaves as if every program asked for the one-shot case.

The consequence shows in readSample and renderSample. Both run the same test: if channelCounter[0] is not negative, subtract clockCycles, and if the result drops below zero, set flag 0x4. The comment above that test says it plainly: after the underflow the counter is not reloaded, so no further interrupt comes until a tone write sets it again. A program using the counter as a periodic timer for music playback therefore gets exactly one tick.

Take a concrete case. The program writes mode byte 0x34: counter 0, load format 3 (low then high), operating mode bits (0x34 >>> 1) & 7 = 2, binary. It then writes 0x00 and 0x01 to tone port A. updateTonePeriod computes 256 and loads channelCounter[0] with 256 << 7 = 32768. Suppose each sample call passes 4096 cycles. After eight calls the count is exactly 0, which is not below zero. The ninth call takes it to -4096 and raises the flag. From then on the >= 0 guard skips it forever. With the change, the ninth call raises the flag and adds the reload value back, so the count becomes 28672. Seven more calls bring it to 0, the eighth underflows again, and the interrupt repeats every eight calls for as long as the program leaves the counter alone.

The same byte with mode bits 0 is 0x30. That case must keep behaving exactly as today: one interrupt, then idle. So this is not a blanket switch to auto-reload. It is a per-counter choice driven by the byte the program already writes.

I need two new pieces of per-counter state. First, the operating mode itself, stored in writeNoiseMode next to bcdFlags and modeFlags and indexed the same way by the top two bits. It is therefore sized 4, like its neighbours, even though only three counters get bytes. Second, the reload value. channelCounter[no] is consumed as it counts down, so it cannot double as the period. updateTonePeriod is the one place that turns the stored bytes into cycles, so that is where the reload value gets set, right beside channelCounter[no] and with the same period << 7 value. Every path that loads a counter goes through updateTonePeriod: a complete two-byte write, a low-only write, and a high-only write. So the reload value is always in step with the last load.

Which modes count as periodic? In the three-bit field, 2 and 3 are the rate-generator and square-wave modes. Mode values 6 and 7 are commonly treated as aliases of 2 and 3, and all four share bit 1 set. Modes 0, 1, 4 and 5 have it clear. A single test, (mode & 0x2) != 0, captures exactly that split without a lookup table. I keep it in a small isPeriodic helper so the intent is named at the point of use. For the interrupt line, square-wave mode and rate-generator mode behave the same here: the board only cares about the moment the count wraps, not the output waveform.

The decrement logic is currently duplicated verbatim in readSample and renderSample. Making it reload means growing that block, and doing so twice invites the copies to drift. I move it into one private method that both call before producing their sample. Their return values and the lastOutput bookkeeping in renderSample stay as they are.

Overshoot needs care. When the count goes negative, the excess cycles already belong to the next period. Resetting to the full reload value would stretch every period by up to one sample call and make the interrupt rate drift. So I add the reload value to the negative count rather than assign it. If a single call passes more cycles than one period, one addition may still leave the count negative. A loop keeps adding until it is non-negative. That loop always ends because the reload value is at least 1 << 7, since the zero count already maps to 65536. I still raise flag 0x4 only once per call, as now. The flag is a latch, and setting it several times in one call would mean nothing more.

In one-shot modes I set the counter to -1 after the underflow instead of leaving it at whatever negative number the subtraction produced. Both are skipped by the same non-negative guard, so nothing observable changes. -1 is simply the value the field comment already documents as idle, so the state stays tidy.

Reset matters too. init marks all four counters idle. I also clear the reload values there, so a reset board holds no stale period. That is harmless, because a counter only leaves the idle state through updateTonePeriod, which also writes a fresh reload value. I leave the operating modes uncleared, matching how bcdFlags and modeFlags are treated today, so the mode bytes behave consistently across reset.

There are interactions with the existing load-format logic. Suppose the program is mid-way through a two-byte write on a periodic counter: the low byte is stored and the high byte is marked -1. The counter keeps running on the old count and the old reload value until the high byte completes the load, which is what I want. Also, the mode is read at the moment of underflow, not latched at load time. A program that rewrites the mode byte to a one-shot mode while the counter runs will therefore stop it after the next interrupt. That seems the least surprising reading of the existing per-counter arrays.

Only counter 0 is advanced, and that stays so. Counters 1 and 2 still receive bytes and now also record reload values, but nothing ticks them, and the header comment keeps saying only counter 0 runs. The header's "sets interrupt flag 4 once when the count drops below zero" becomes half true, so I rewrite it to mention the periodic reload. The comment above the readSample test moves into the new helper and is reworded for both cases.

Callers construct the board exactly as before, with the same constructor, reset, port methods and writeReg/getName ids, so the construction sites in the sound engine are unaffected. The only observable difference is more interrupts for programs that select modes 2, 3, 6 or 7.

A test should pin down several things. Mode byte 0x30 with bytes 0x00, 0x01 and 4096-cycle calls raises flag 4 on the ninth call and never again. Mode byte 0x34 with the same input raises it on call nine, then on call seventeen, and so on. A call with more cycles than a whole period raises the flag once and leaves a count within one period. Reset returns the counter to idle with no interrupts.

@@ -2,8 +2,10 @@
  * Emulates a board with two sound chips sharing one clock value and ports[0], plus a counter unit.
  * The noise-mode port sets each counter's count format and byte order, and the three tone ports
  * feed count bytes. Each completed write reloads that counter with its period times 128. Only
- * counter 0 is run: each sample call subtracts the elapsed cycles and sets interrupt flag 4 once
- * when the count drops below zero.
+ * counter 0 is run: each sample call subtracts the elapsed cycles and sets interrupt flag 4 when
+ * the count drops below zero. Bits 1 to 3 of the noise-mode byte pick the operating mode: in the
+ * periodic modes (2, 3 and their aliases 6, 7) the counter reloads its last period and keeps
+ * interrupting, in every other mode it fires once and goes idle.
  */
 package hal8999.j80.audio.engine.effect;
 
@@ -23,6 +25,14 @@
     private boolean[] bcdFlags = new boolean[4];
     private int[] modeFlags = new int[4];
     /**
+     * Operating mode from bits 1 to 3 of the noise-mode byte, indexed like bcdFlags.
+     */
+    private int[] operatingModes = new int[4];
+    /**
+     * Cycles loaded by the last completed write per counter, used to restart periodic counters.
+     */
+    private int[] reloadValues = new int[4];
+    /**
      * -1 marks a counter as idle; init sets all four that way.
      */
     private int[] channelCounter = new int[4];
@@ -46,7 +56,10 @@
     private void init()
     {
         lastOutput = 0;
-        for(int i = 0; i < 4; i++) { channelCounter[i] = -1; }
+        for(int i = 0; i < 4; i++) {
+            channelCounter[i] = -1;
+            reloadValues[i] = 0;
+        }
     }
 
     @Override
@@ -105,6 +118,7 @@
         int no = data >>> 6;
         bcdFlags[no] = ((data & 0x1) == 0x1);
         modeFlags[no] = (data >>> 4) & 0x3;
+        operatingModes[no] = (data >>> 1) & 0x7;
     }
 
     @Override
@@ -154,25 +168,50 @@
         // A zero count stands for 65536, so it gives the longest period, 65536 times 128 cycles.
         if (period == 0) { period = 1 << 16; }
         channelCounter[no] = period << 7; // 2^7 = 128
+        reloadValues[no] = channelCounter[no];
+    }
+
+    private boolean isPeriodic(int no)
+    {
+        // Modes 2 and 3 repeat, and 6 and 7 behave like them; all four have bit 1 set.
+        return (operatingModes[no] & 0x2) != 0;
+    }
+
+    private void runCounter(int clockCycles)
+    {
+        // An idle counter (-1) stays idle until a tone write loads it again.
+        if (channelCounter[0] < 0) {
+            return;
+        }
+        channelCounter[0] -= clockCycles;
+        if (channelCounter[0] >= 0) {
+            return;
+        }
+        // The flag is raised once per call, however many periods have passed.
+        intCtrl.setFlag(0x4);
+        if (isPeriodic(0)) {
+            // Carry the overshoot into the next period so the interrupt rate does not drift.
+            // reloadValues[0] is at least 128 here, because the counter was loaded.
+            while (channelCounter[0] < 0) {
+                channelCounter[0] += reloadValues[0];
+            }
+        } else {
+            // One-shot: no further interrupt comes until a tone write sets the counter again.
+            channelCounter[0] = -1;
+        }
     }
 
     @Override
     public int readSample(int clockCycles)
     {
-        // The >= 0 test makes the counter one-shot: after it underflows it is not reloaded, so no
-        // further interrupt comes until a tone write sets it again.
-        if (channelCounter[0] >= 0 && (channelCounter[0] -= clockCycles) < 0) {
-            intCtrl.setFlag(0x4);
-        }
+        runCounter(clockCycles);
         return chipA.nextSample() + chipB.nextSample();
     }
 
     @Override
     public int renderSample(int clockCycles)
     {
-        if (channelCounter[0] >= 0 && (channelCounter[0] -= clockCycles) < 0) {
-            intCtrl.setFlag(0x4);
-        }
+        runCounter(clockCycles);
         return lastOutput = chipA.nextSample() + chipB.nextSample();
     }
 
